The code that fills the upload transaction body repeats itself. Photos, videos and signatures each carry the same check-then-copy block, and workflow module names and email recipients each have their own loop that drops null or empty strings. The rules that matter to the server, when a key is left out and when it goes out as an empty array, are therefore spelled out several times and can drift apart. Please state each rule once and have every one of these fields follow it. The JSON sent, and the failures on bad input, must stay exactly as they are today.

The constructor builds an UploadPayload field by field, and most of its bulk is the same few decisions written out again. For photos, videos and signatures the block is identical apart from the getter and the element type: check for null, check that the size is above zero, make a new ArrayList, add everything. Workflow modules and email recipients share a second pattern, a loop over RealmArrayString that keeps only values that are neither null nor of length zero.

The repetition matters because these blocks decide the shape of the request. A field that stays null is left out by Gson, whereas an empty list is written as an empty array. That distinction sits in the position of a list creation relative to a check, which is easy to disturb when touching one copy and forgetting the others. The comments already work hard to explain it, and they have to do so separately for modules and for recipients.

The two string loops look different at first, so I check that they really agree. The module code tests for null and a size above zero, then creates the list before filtering. The recipient code has no size test and creates the list on the first element it meets. For an empty source both leave the field null, and for a source holding only empty strings both give an empty list. The only real difference is what happens when the source itself is null.

That difference decides where the null check goes. Null workflow modules are tolerated today and the key is simply absent. Null email recipients make the for statement throw a NullPointerException. If the shared loop quietly accepted null, a transaction that fails now would be posted without recipients, which is a change nobody asks for. So the shared loop stays strict, the module call keeps its own null check, and the recipient call passes its source straight in.

For the media lists I want one generic method that returns null for a null or empty source and otherwise a fresh ArrayList with the same elements. Here all three callers tolerate null, so the check belongs inside the method. Taking a Collection with a wildcard element type asks no more of the getters than the existing addAll calls do, so whatever list type the transaction returns is still accepted. It needs one more import, java.util.Collection.

The obvious alternative is a single method for both families, perhaps with a conversion step for the strings. I reject it because the two rules are not the same. Media copying looks at whether the source is empty and then takes everything. String collecting looks at whether the source is empty but may still end with nothing after filtering, and that nothing must be sent as an empty array. Two small methods with one rule each say this more clearly than one with options.

Take workflow modules holding "inspect", an empty string and null. Today the list is created, "inspect" is added and the other two are skipped, so workflow_modules is an array with the one name. The shared loop creates its list on the first element, adds "inspect", skips the rest and returns the same array. With a single empty string as the whole source, the present code gives an empty array, and the new loop also creates the list before it filters and returns it empty.

Now take a transaction with two photos, an empty video list and null signatures. The present blocks give photos a new list of two, and leave videos and signatures null because neither passes its condition. With the shared copy, photos receives a new list with the same two elements in the same order, while the other two fields are assigned null. Assigning null to a field that already holds null changes nothing, so the keys for videos and signatures are still left out.

The copy stays shallow, as it is now: a new list around the same Photo, Video or Signature objects. I also keep the fresh list rather than handing over the source collection, since the payload fields are declared as ArrayList and the transaction's collection should not be shared with the request. A null element inside a string source still fails on getString in both versions. I do not soften that, because it would change which transactions can be posted.

I leave the recalls out of this. They come through a nested recall result, so their conditions are not the plain null-or-empty test on one getter, and folding them in would probably alter how an incomplete result behaves. The coordinates after the recipients hold doubles rather than RealmArrayString values, so they do not fit the string loop either. A more general method just to absorb them would cost more than it saves.

Some comments need care. The constructor's description says each field is set only from data that is present, which no longer reads correctly once the media fields can be assigned null, so it should speak of when a field holds a value. The remark that the list is created on the first element belongs with the shared loop. The notes at the module and recipient fields should keep the consequence for the key, and say empty rather than blank, because a string of spaces has a length above zero and is kept.

UploadServiceTransaction constructs this request from a transaction, and Record360Api takes it as a request body, so the constructor signature and the serialised form have to hold still. Both methods are private and static and add no field for Gson to write. A test should serialise the request and pin down missing, empty and filled media lists, then module names and recipients that are empty, entirely empty strings and mixed. It should also confirm that null modules are accepted while null recipients still throw.

@@ -22,6 +22,7 @@
 import com.telvedex.sdk.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionPostRequest {
 
@@ -33,7 +34,7 @@
     UploadPayload transaction;
 
     /**
-     * Every payload field starts null and is set only from data that is present. The payload is
+     * A payload field holds a value only when its source data is present. The payload is
      * built fully in a local variable and only stored at the end.
      */
     TransactionPostRequest(UploadTransaction uploadTransaction) {
@@ -42,20 +43,9 @@
         // Photos, videos and signatures are copied into new lists only when non-empty. An empty
         // source list leaves the field null, so the key is left out instead of being sent as an
         // empty array.
-        if (uploadTransaction.getPhotos() != null && uploadTransaction.getPhotos().size() > 0) {
-            postData.photos = new ArrayList<Photo>();
-            postData.photos.addAll(uploadTransaction.getPhotos());
-        }
-
-        if (uploadTransaction.getVideos() != null && uploadTransaction.getVideos().size() > 0) {
-            postData.videos = new ArrayList<Video>();
-            postData.videos.addAll(uploadTransaction.getVideos());
-        }
-
-        if (uploadTransaction.getSignatures() != null && uploadTransaction.getSignatures().size() > 0) {
-            postData.signatures = new ArrayList<Signature>();
-            postData.signatures.addAll(uploadTransaction.getSignatures());
-        }
+        postData.photos = copyOrNull(uploadTransaction.getPhotos());
+        postData.videos = copyOrNull(uploadTransaction.getVideos());
+        postData.signatures = copyOrNull(uploadTransaction.getSignatures());
 
         // Recalls are taken from the nested recall result. The key is sent only when that result
         // exists and holds at least one recall.
@@ -64,19 +54,10 @@
             postData.recalls.addAll(uploadTransaction.getRecallResult().getRecalls());
         }
 
-        if (uploadTransaction.getWorkflowModules() != null && uploadTransaction.getWorkflowModules().size() > 0) {
-            if (postData.workflowModules == null) {
-                postData.workflowModules = new ArrayList<>();
-            }
-
-            // Null or empty module names are dropped. The list is created before filtering, so a
-            // source whose names are all blank is still sent as an empty workflow_modules array.
-            for (RealmArrayString string: uploadTransaction.getWorkflowModules()) {
-                String value = string.getString();
-                if (value != null && value.length() > 0) {
-                    postData.workflowModules.add(value);
-                }
-            }
+        // Null or empty module names are dropped. A source whose names are all empty is still sent
+        // as an empty workflow_modules array.
+        if (uploadTransaction.getWorkflowModules() != null) {
+            postData.workflowModules = collectNonEmpty(uploadTransaction.getWorkflowModules());
         }
 
         JsonParser parser = new JsonParser();
@@ -105,19 +86,9 @@
             postData.identDocs = element.getAsJsonArray();
         }
 
-        // The list is created on the first element. An empty source leaves email_recipients out,
-        // while a source holding only blank addresses sends it as an empty array.
-        for (RealmArrayString string: uploadTransaction.getEmailSentTos()) {
-            if (postData.emailRecipients == null) {
-                postData.emailRecipients = new ArrayList<String>();
-            }
-
-            String value = string.getString();
-
-            if (value != null && value.length() > 0) {
-                postData.emailRecipients.add(value);
-            }
-        }
+        // An empty source leaves email_recipients out, while a source holding only empty addresses
+        // sends it as an empty array.
+        postData.emailRecipients = collectNonEmpty(uploadTransaction.getEmailSentTos());
 
         // Null coordinate values are skipped. For example, the values 41.2, null and -87.6 give
         // geo_coord [41.2, -87.6].
@@ -149,6 +120,39 @@
     }
 
     /**
+     * Copies the source into a new list. A null or empty source gives null, so its key is left out.
+     */
+    private static <T> ArrayList<T> copyOrNull(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Collects the strings that are neither null nor empty. The list is created on the first
+     * element, before filtering: an empty source gives null, while a source with nothing worth
+     * keeping gives an empty list. The source itself must not be null.
+     */
+    private static ArrayList<String> collectNonEmpty(Iterable<? extends RealmArrayString> source) {
+        ArrayList<String> values = null;
+
+        for (RealmArrayString string: source) {
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+
+            String value = string.getString();
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Mirrors the server's field names through the SerializedName keys. Fields this class never
      * assigns stay null and are not written.
      */
